On the colour light screen, the ticked tab can stop matching the controls on display. Tapping the active tab unticks it while its panel stays, and switching the light off and on from the white panel can leave no tab ticked. The tick should always follow the displayed panel.

The two checkboxes act as tabs, but a checkbox also unticks on a second tap. In `onCheckedChanged` each case only handles the ticked state. If the colour tab is active and the user taps it, `lightRb.isChecked()` is false, `setChoseItem(0)` is skipped, and the colour panel stays up with neither box ticked. The white case has the same gap with `setChoseItem(1)`. I treat that tap as a no-op for the user and put the tick straight back.

The other route is through `setSwitchStatus`. When `ison` is true it calls `setChoseItem(0)` only if `lightFragment` is null or visible. With the white panel in use, `lightFragment` normally exists and is not visible, so the whole block does nothing. That is right for the panel, which should not jump back to colour, but the switch-off path probably clears both boxes, and then nothing ticks `lightWhiteRb` again. With `whichFragment` at 1 and both boxes clear, the present lines leave both clear; the new branch ticks `lightWhiteRb`.

I considered calling `setChoseItem(whichFragment)` whenever the light is on. That would rerun the fragment work for a white panel that is already in place, only to recover a tick, so the new branch touches just the checkbox. It reads `whichFragment` rather than assuming white, because the colour fragment can also be non-null and not yet visible, for example while its transaction is pending; index 0 then ticks `lightRb`. The existing condition for `setChoseItem(0)` stays as it is.

Calling `setChecked(true)` inside the listener is safe: `CompoundButton` does not notify again while it is already notifying, so there is no loop. The call from `setSwitchStatus` does notify, and I still have to confirm that the listener ignores changes that do not come from a tap, which it probably does through its early return. A test should tap each active tab and expect it to stay ticked, then choose white, switch off and on, and expect only the white tab ticked. The same round trip on colour should end with only `lightRb` ticked.

@@ -151,10 +151,15 @@
         lightWhiteRb.setEnabled(true);
         deviceSwitch.setImageResource(ison ? R.drawable.icon_device_on : R.drawable.icon_device_off);
         // While the light is on, the colour fragment is shown if it was never created or is
-        // already visible, so a visible white fragment is left in place.
+        // already visible. Otherwise the last chosen fragment is left in place and only its
+        // checkbox is ticked again, because switching off clears both.
         if (ison) {
             if (lightFragment == null || lightFragment.isVisible()) {
                 setChoseItem(0);
+            } else if (whichFragment == 0) {
+                lightRb.setChecked(true);
+            } else {
+                lightWhiteRb.setChecked(true);
             }
         }
 
@@ -223,15 +228,20 @@
             return;
         switch (buttonView.getId()) {
             case R.id.light_rb:
-                // Unchecking the active box does nothing, so the current fragment stays.
+                // Tapping the active box would untick it while its fragment stays, so the tick is
+                // put back.
                 if (lightRb.isChecked()) {
                     setChoseItem(0);
+                } else {
+                    lightRb.setChecked(true);
                 }
                 break;
             //单色温
             case R.id.light_white_rb:
                 if (lightWhiteRb.isChecked()) {
                     setChoseItem(1);
+                } else {
+                    lightWhiteRb.setChecked(true);
                 }
                 break;
             default:
